A stroke dash that is read with an explicit dot count of zero loses that count when it is written again. With draw:dots1="0" or draw:dots2="0" in the input, the element comes out without the attribute, although its length attribute survives. The output then no longer says what the source said, and another application is free to assume its own count. A count given in the source should be written back even when it is zero. Elements without the attribute, and dashes built in code with a count of zero, should still be written without it.

The two dot counts are plain int fields, and zero does two jobs in them. It is the value initDefaults puts there when nothing is known, and it is also what ValueConverter.parseInt should give for an attribute that literally says 0. By the time writeTo runs, those two cases look the same, so the guard dots1 != 0 drops both. The comment above the guard admits as much: an explicit draw:dots1="0" in the input is not written back.

The lengths do not have this trouble. They are strings, and null is a clean way to say that the attribute was absent. That makes the loss lopsided: an element can come out with a length for the first type of dot and no statement of how many such dots there are. Zero dots is a definite statement, while a missing count leaves the decision to whoever reads the document next.

Take an element with draw:dots1="0", draw:dots1-length="0.2cm", draw:dots2="1" and draw:dots2-length="0.1cm". Today the first count becomes 0, the guard fails, and the dot attributes written are draw:dots1-length, draw:dots2 and draw:dots2-length. The wanted result is all four, with draw:dots1 first and holding the zero that formatInt gives. Nothing else about that element should move.

The obvious quick answer is to drop the guard and always write both counts. That would be wrong in the other direction. An element that never had draw:dots2 would gain draw:dots2="0", and so would every dash built in code that only uses one type of dot. The information that is missing is whether the count was given, so that is what has to be stored.

A sentinel such as -1 for an absent count is the next candidate. It fails on the getters. LineFormatHelper sizes its dash pattern array from the sum of getDots1 and getDots2, so a negative stand-in would have to be translated back to zero in every getter. A negative number in the source would also become ambiguous, whereas today it is non-zero and gets written. Changing the field to Integer has a milder form of the same problem, because the getters return int and would need unboxing with a null check.

So I want a separate presence flag beside each count. Added directly to the class, that makes six parallel fields for what is really the same thing twice: a count, whether it was given, and a length. The writing rules would also be spelled out twice, and the two halves could drift apart. I prefer a small private nested class, DotRun, holding one type of dot together with the names of its two attributes. DashStyle then has two of them, and the rule for when a count is written exists once.

There are two ways a count arrives, and they need different treatment. When it comes from an attribute, its mere presence is the fact to keep, so readCount stores the parsed number and marks the count as present whatever its value. When it comes through setDots1 or setDots2, the caller passes an int and has no way to say "absent" other than zero.

That second path matters in practice. LineStyleConverter builds dashes for export and calls setDots1(0) on some of them, which today produces no draw:dots1 at all. Output for those dashes should not shift because of a fix about reading. So setCount marks the count as present only when the value is non-zero, which is exactly the condition the writer applies now. With setDots1(0) and setDots2(1), both the present code and the new code write draw:dots2 with the count of one and leave draw:dots1 out.

One consequence of that rule deserves to be stated on the setters. If an element is read with draw:dots1="0" and code then calls setDots1(0), the count is treated as not given and is left out again. That matches what happens today, and it gives code a way to remove the attribute. A short comment on each setter says so, since the int signature alone does not suggest it.

The getters keep their names, types and results. getDots1 returns the stored count, which is zero both for an absent attribute and for an explicit zero, so code that computes a pattern from it sees the same numbers as before. The distinction shows only on write. I see no need to expose the flag publicly, because nothing outside the class has a use for it that I know of.

Initialisation needs a little care. The two DotRun objects are created in field initialisers, so they exist before either constructor body runs. initDefaults then clears both counts instead of assigning to int fields, and the reading constructor fills them from attributes afterwards. The lengths start as null and are not touched by initDefaults, as is the case now. The comment there, that zero counts stand for absent attributes, stops being true and has to be reworded.

The order of the attributes on write should stay as it is: count then length for the first type, the same pair for the second, then the distance. Having each DotRun write its count before its length, and calling the first before the second, gives that order. The length is still written whenever it is not null, independently of the count, because a length without a count in the source should also come back as it was.

Text that is not a number is the one input I would still check. The count goes through ValueConverter.parseInt both now and afterwards, so if that throws, nothing changes. If it quietly returns 0 for bad text, such an attribute disappears on write today and would now come out as zero. I accept that, since the attribute was present and zero is what the rest of the program then works with, but it is worth knowing when reviewing the behaviour.

A test should read and write an element with draw:dots1="0" and expect the attribute to be there, then do the same for draw:dots2 so that a mix-up between the two shows. It should also read an element with neither count and expect neither in the output. For dashes built in code, it should call setDots1(0) and setDots2(1) and expect only the second count, and it should confirm that calling setDots1(0) after reading an explicit zero leaves the attribute out. A plain case with counts of 2 and 1 and both lengths pins down the order.

@@ -16,14 +16,10 @@
     private String displayName;
     /** Style of the dash */
     private int style;
-    /** Number of dots of the 1st type */
-    private int dots1;
-    /** Length of the 1st dot */
-    private String dots1Length;
-    /** Number of dots of the 2nd type */
-    private int dots2;
-    /** Length of the 2nd dot */
-    private String dots2Length;
+    /** Number and length of the dots of the 1st type */
+    private final DotRun dots1 = new DotRun("draw:dots1", "draw:dots1-length");
+    /** Number and length of the dots of the 2nd type */
+    private final DotRun dots2 = new DotRun("draw:dots2", "draw:dots2-length");
     /** Distance between different types of dots */
     private String distance;
 	
@@ -63,16 +59,18 @@
 					DashStyle.this.style = RectRoundLookup.toIndex(value);
 					return true;
 				case 3:
-					DashStyle.this.dots1 = ValueConverter.parseInt(value);
+					// readCount also remembers that the attribute was there, so that an explicit 0
+					// is written back.
+					DashStyle.this.dots1.readCount(value);
 					return true;
 				case 4:
-					DashStyle.this.dots1Length =value;
+					DashStyle.this.dots1.length = value;
 					return true;
 				case 5:
-					DashStyle.this.dots2 = ValueConverter.parseInt(value);
+					DashStyle.this.dots2.readCount(value);
 					return true;
 				case 6:
-					DashStyle.this.dots2Length =value;
+					DashStyle.this.dots2.length = value;
 					return true;
 				case 7:
 					DashStyle.this.distance =value;
@@ -93,10 +91,11 @@
 
     private void initDefaults() {
 
-        // Zero counts stand for absent attributes; writeTo leaves them out.
+        // Cleared counts read as zero and stand for absent attributes; writeTo leaves them out
+        // until a count is read or set.
         this.style = 0;
-        this.dots1 = 0;
-        this.dots2 = 0;
+        this.dots1.clearCount();
+        this.dots2.clearCount();
     }
 
     /** Write the element into the specified odf writer */
@@ -109,12 +108,10 @@
         writer.setAttribute("draw:name", name);
         if (displayName != null) writer.setAttribute("draw:display-name", displayName);
         writer.setAttribute("draw:style", RectRoundLookup.toName(style));
-        // A dots count of 0 is treated as unset, so an explicit draw:dots1="0" in input is not
-        // written back.
-        if (dots1 != 0) writer.setAttribute("draw:dots1", ValueConverter.formatInt(dots1));
-        if (dots1Length != null) writer.setAttribute("draw:dots1-length", dots1Length);
-        if (dots2 != 0) writer.setAttribute("draw:dots2", ValueConverter.formatInt(dots2));
-        if (dots2Length != null) writer.setAttribute("draw:dots2-length", dots2Length);
+        // A dots count of 0 is written only if it was given in input; a 0 set by code is treated
+        // as unset.
+        dots1.writeTo(writer);
+        dots2.writeTo(writer);
         if (distance != null) writer.setAttribute("draw:distance", distance);
 
         writer.endElement();
@@ -135,34 +132,36 @@
 	
 	/** The dots1 */
     public final int getDots1() {
-        return dots1;
-    }
+        return dots1.count;
+    }
+    /** Set the dots1; 0 means not given, so draw:dots1 is then left out on write */
     public final void setDots1(int value) {
-        dots1 = value;
+        dots1.setCount(value);
     }
 	
 	/** The dots1 length */
     public final String getDots1Length() {
-        return dots1Length;
+        return dots1.length;
     }
     public final void setDots1Length(String value) {
-        dots1Length = value;
+        dots1.length = value;
     }
 	
 	/** The dots2 */
     public final int getDots2() {
-        return dots2;
-    }
+        return dots2.count;
+    }
+    /** Set the dots2; 0 means not given, so draw:dots2 is then left out on write */
     public final void setDots2(int value) {
-        dots2 = value;
+        dots2.setCount(value);
     }
 	
 	/** The dots2 length */
     public final String getDots2Length() {
-        return dots2Length;
+        return dots2.length;
     }
     public final void setDots2Length(String value) {
-        dots2Length = value;
+        dots2.length = value;
     }
 	
 	/** The distance */
@@ -172,4 +171,50 @@
     public final void setDistance(String value) {
         distance = value;
     }
+
+    /**
+     * One of the two types of dots in the dash: how many there are and how long each one is
+     */
+    private static final class DotRun {
+
+        /** Name of the attribute with the number of dots */
+        private final String countAttribute;
+        /** Name of the attribute with the length of a dot */
+        private final String lengthAttribute;
+        /** Number of dots, 0 if not given */
+        private int count;
+        /** Whether the number of dots was given, which a count of 0 alone cannot tell */
+        private boolean countPresent;
+        /** Length of a dot, null if not given */
+        private String length;
+
+        DotRun(String countAttribute, String lengthAttribute) {
+            this.countAttribute = countAttribute;
+            this.lengthAttribute = lengthAttribute;
+        }
+
+        /** Return to the state in which no count was given */
+        void clearCount() {
+            count = 0;
+            countPresent = false;
+        }
+
+        /** Take the count from an attribute value; it is written back even if it is 0 */
+        void readCount(String value) {
+            count = ValueConverter.parseInt(value);
+            countPresent = true;
+        }
+
+        /** Take the count from code, where 0 is the only way to say that there is none */
+        void setCount(int value) {
+            count = value;
+            countPresent = value != 0;
+        }
+
+        /** Write the attributes that were given, the count before the length */
+        void writeTo(TransitionalUriWriter writer) {
+            if (countPresent) writer.setAttribute(countAttribute, ValueConverter.formatInt(count));
+            if (length != null) writer.setAttribute(lengthAttribute, length);
+        }
+    }
 }
